The forwarding WebViewClient does not pass every callback on to its delegate. A delegate that handles a lost render process or a Safe Browsing hit is never asked. The forwarding client falls back to the plain WebViewClient behaviour instead. For a lost renderer that means the platform ends the app even if the delegate would have recovered. For a Safe Browsing hit the interstitial is always shown, whatever the delegate wanted. Both callbacks should reach the delegate when one is set, and keep today's behaviour when none is set.

The class exists so a host can swap WebView callback handling at runtime through the package-private `delegate` field. The header comment sorts the overrides into two groups. Notification callbacks run the base WebViewClient and then the delegate. Decision and handler callbacks run exactly one of the two. The comment lists the decision group as URL overriding, request interception, key overriding, form resubmission, SSL, client certificate and HTTP auth. That list matches the overrides as far as it goes. It does not cover every callback that WebViewClient offers.

Two platform callbacks have no override here: `onRenderProcessGone(WebView, RenderProcessGoneDetail)` and `onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse)`. Because the forwarding client does not override them, the WebView calls the inherited WebViewClient versions on the forwarding instance itself. The delegate's versions are never called. A host that installs a delegate with careful handling for either event gets none of it. Nothing warns about this. The delegate's override simply goes unused.

The cost differs between the two. The inherited `onRenderProcessGone` returns false. The platform treats false as "nobody handled this" and kills the app process. Suppose a delegate is set whose `onRenderProcessGone` destroys the WebView, rebuilds it and returns true. Today the forwarding client still answers false, and the app dies even though the delegate was written to survive. With the change, the same situation returns the delegate's true. The app lives and the delegate does its cleanup.

For Safe Browsing, the inherited implementation answers the `SafeBrowsingResponse` by showing the interstitial. Suppose a delegate calls `callback.backToSafety(true)` for a known-bad URL so the page silently goes back instead. Today that delegate is ignored and the interstitial appears. With the change, the delegate receives the call with the same `request`, `threatType` and `callback`. It alone answers the callback.

Both callbacks belong in the decision and handler group, not the notification group. `onRenderProcessGone` returns a boolean that the WebView acts on, like `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent`. Only one party's answer can be returned, so the delegate's answer replaces the base's. The base's false is only used when `delegate` is null. Running the base first would achieve nothing, because its return value would be thrown away.

`onSafeBrowsingHit` follows the same logic as `onReceivedSslError`, `onReceivedHttpAuthRequest` and `onFormResubmission`. The base settles the response object itself. If the base ran first, the interstitial decision would already be made when the delegate was asked. The delegate would then answer a response that was already answered. So the base runs only when there is no delegate. That keeps the null-delegate case identical to a plain WebViewClient, which the field comment promises.

I considered treating these as notifications, with base first and delegate second, in the style of `onPageFinished`. That shape is wrong for both. For the render process it would still return the base's false, or it would need some rule to merge two booleans. For Safe Browsing the base would answer the callback before the delegate ran. The either-or shape already used by the other handler callbacks fits exactly. I keep the same if/else layout those overrides use, so the file stays uniform.

I also considered a generic mechanism that forwards anything unknown. But WebViewClient is a concrete class with fixed method signatures. Java gives no way to forward unseen methods short of reflection, and that would be out of place in this small, explicit class. Two explicit overrides, each with a comment saying which pattern it follows and why, match how every other callback here is written.

Both overrides need two new imports from `android.webkit`: `RenderProcessGoneDetail` and `SafeBrowsingResponse`. The imports are kept alphabetical, so both go between `HttpAuthHandler` and `SslErrorHandler`. The header comment's list of decision and handler callbacks must grow to include Safe Browsing hits and render process loss. Otherwise it would describe the class as covering fewer callbacks than it does, and a reader would wonder which pattern the new overrides follow. The field comment, which says that with a null delegate each override behaves like a plain WebViewClient, stays true as written, because both new overrides call super in that case.

On placement, I put the Safe Browsing override right after `onReceivedSslError`, since both answer a security-related handler supplied by the platform. The render process override goes at the end of the class, after `onReceivedLoginRequest`. Neither position changes the behaviour of any existing method.

Now the edge cases. Both callbacks only exist on newer platform levels: the render process callback since API 26 and Safe Browsing since API 27. The platform only calls them on those levels. Overriding them in a class that loads on older devices is fine, because older WebView builds never look them up. This class already overrides callbacks newer than the oldest ones, such as the request-based `onReceivedError` and `onPageCommitVisible`, so this adds no new kind of compatibility concern. The `delegate` field may be reassigned between callbacks. The new overrides read it once for the null check and once for the call, just like the others, so they follow the same threading assumptions. Those assumptions probably rely on all WebView callbacks arriving on the UI thread.

Existing subclasses are unaffected. The known subclass overrides page start and finish, both URL-override overloads, both error overloads and the HTTP error callback. It calls super in each, and none of those methods change. It does not override the two new callbacks. So for it, they now reach whatever delegate it has instead of the bare base. That is exactly the purpose of the change. A delegate that does not override either callback still gets the WebViewClient default through its own inheritance. So a host whose delegate ignores these events sees the same false return and the same interstitial as before.

For tests, I would pin four cases. A delegate whose `onRenderProcessGone` returns true must make the forwarding client return true. A null delegate must give false. A delegate receiving `onSafeBrowsingHit` must get the identical `request`, `threatType` and `callback` objects. With a delegate set, the forwarding client itself must make no call on the `SafeBrowsingResponse` before the delegate runs. A mocked callback that records calls will catch the base answering alongside the delegate. That is the failure the either-or shape is meant to prevent.

@@ -2,9 +2,9 @@
  * Lets a host swap WebView callback handling at runtime by holding a replaceable delegate. The
  * overrides follow two patterns. Notification callbacks run the base WebViewClient first and then
  * the delegate, so both see the event. Decision and handler callbacks (URL overriding, request
- * interception, key overriding, form resubmission, SSL, client certificate and HTTP auth) run
- * either the delegate or the base, never both, because the base either supplies the answer or
- * settles the request itself.
+ * interception, key overriding, form resubmission, SSL, client certificate, HTTP auth, Safe
+ * Browsing hits and render process loss) run either the delegate or the base, never both, because
+ * the base either supplies the answer or settles the request itself.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -182,6 +184,19 @@
     }
 
     @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        // The base answers a Safe Browsing hit by showing the interstitial on the callback, so
+        // running it alongside the delegate would settle the response before the delegate could
+        // choose between the interstitial, going back to safety or proceeding.
+        if (delegate != null) {
+            delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
+    @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // The base cancels the client certificate request, so it runs only when there is no
         // delegate to answer it.
@@ -242,4 +257,16 @@
             delegate.onReceivedLoginRequest(view, realm, account, args);
         }
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Decision pattern: true tells the WebView the host has dealt with the lost renderer,
+        // while the base's false lets the platform end the app, so only one party's answer may
+        // count.
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
 }
